The portrait PTZ tests cover only part of the panel. A second tap on a lens button is never checked to hide its row again, and a stored preset is never deleted. Nothing checks that the exit button takes the PTZ overlay away in portrait. Nothing checks that the PTZ button can lay it in again and still drive the camera afterwards. A regression in any of these would pass unnoticed. The portrait tests should cover these cases, and the exact log of commands the camera receives should confirm them.

The portrait lens test opens the PTZ overlay and taps `main_zoom` once. It asserts that `main_ptz_zoom_ly` is visible, then goes straight on to the zoom, focus and iris step buttons. The preset test saves at 1, turns the wheel to 3, saves again and calls it. It then stops at the log `115/1`, `115/3`, `116/3`. Neither test exercises the behaviour a user hits when they tap a lens button to close its row, or when they clear a preset. No portrait test leaves the PTZ overlay through its exit button.

These are separate behaviours from the ones already tested. A lens button that only ever shows its row would still pass today. So would a delete button that sends nothing, or an exit that leaves the overlay in the container. A PTZ button that stops working after exit would also pass. Since the class is the place where panel behaviour is pinned down, I want each of these checked on the portrait path as well.

For the lens row I add the toggle inside the existing lens test rather than in a new test. The overlay is already open there, and the row is already asserted visible. A second tap on `main_zoom` should leave the row GONE. A third tap brings it back, so the rest of the test runs as it does now. The visibility goes VISIBLE, then GONE, then VISIBLE. The zoom-in step that follows still logs `113/8`, and the expected `113/8`, `112/8`, `109/8` and the three stops stay the same.

For presets I extend the existing preset test after its current assertion, and I keep that assertion and its wait exactly as they are. Then I tap `main_ptz_del` and wait for a fourth move. The wheel still shows 3 from the earlier touch, so the delete should carry that number. The expected log becomes `115/1`, `115/3`, `116/3`, `117/3`. I do not add a new expectation on the stop count after the delete. I am not sure from these lines which preset buttons send a stop, so I wait only on the number of moves. I also pin the full order with `assertEquals`, which is the stricter check anyway.

Exit gets its own test. It starts from a fresh screen, whereas the other tests have already sent commands, and the reopen part needs an empty PTZ log to compare against. The test opens the overlay with `fragment_new_ptz` and asserts that `ptzOverlay` returns something. It taps `main_exit` and expects null. The `ptzOverlay` helper reads child 0 of the operation container, so it probably returns null once nothing is laid in. The test then taps `fragment_new_ptz` again and expects an overlay back. Opening the zoom row and stepping zoom in must then log exactly one move, `113/8`, with one stop. A reopened overlay that drew but was not wired to the camera would fail at that point.

I considered a drag in the other directions, or zoom out, focus in and iris out. But these tests give no command codes for those, and I would only be guessing expected values. Everything I assert uses codes and numbers already in these tests: 113 for zoom with step 8, 115, 116 and 117 with the preset number for set, call and delete, and 100/0 for a stop. The exit button `main_exit` is probably part of the same PTZ overlay the portrait PTZ button lays in, so tapping it from portrait is a real user path.

Edge cases follow from the helpers. `click` idles the looper and settles the drawer, so each visibility assertion reads a settled state. In the exit test the log is empty before the zoom step. The wait on `stops() == 1` therefore cannot be met early, and `moves()` must be exactly the single `113/8`. This also depends on the PTZ log starting empty for each test. The existing drag test already assumes that when it compares the full log.

The class summary comment lists what the class covers: PTZ drag, pinch, lens buttons and presets, the landscape drawer panels, smart frames drawn and pinch zoom. I update it to mention the lens rows toggling, presets being deleted and the exit button, so it stays true. No helper changes, and no existing assertion is loosened or removed.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** PTZ (drag, pinch, lens buttons, presets), the landscape drawer panels, smart frames drawn, pinch zoom. */
+/** PTZ (drag, pinch, lens buttons and their rows toggled, presets set, called and deleted, exit), the landscape drawer panels, smart frames drawn, pinch zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePtzTest {
     @Before
@@ -148,6 +148,11 @@
         click(main, R.id.fragment_new_ptz);
         click(main, R.id.main_zoom);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_ptz_zoom_ly).getVisibility());
+        // A second tap on the same lens button hides its row; a third shows it again for the step.
+        click(main, R.id.main_zoom);
+        assertEquals("a second tap closes the open panel", View.GONE, main.findViewById(R.id.main_ptz_zoom_ly).getVisibility());
+        click(main, R.id.main_zoom);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ptz_zoom_ly).getVisibility());
         click(main, R.id.main_ptz_zoom_in);
         click(main, R.id.main_focus);
         click(main, R.id.main_ptz_focus_out);
@@ -157,6 +162,23 @@
         // Each step button sends one move followed by a stop, and zoom, focus and iris keep their
         // tap order.
         assertEquals(Arrays.asList("113/8", "112/8", "109/8"), moves());
+    }
+
+    @Test
+    public void exitRemovesThePtzOverlayAndThePtzButtonLaysItInAgain() throws Exception {
+        MainActivity2 main = toMain(IPC);
+        click(main, R.id.fragment_new_ptz);
+        assertTrue(ptzOverlay(main) != null);
+        click(main, R.id.main_exit);
+        assertEquals(null, ptzOverlay(main));
+        click(main, R.id.fragment_new_ptz);
+        assertTrue(ptzOverlay(main) != null);
+        // The overlay laid in again still drives the camera: one zoom step, one stop.
+        click(main, R.id.main_zoom);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ptz_zoom_ly).getVisibility());
+        click(main, R.id.main_ptz_zoom_in);
+        assertTrue(waitFor(() -> stops() == 1, 3000));
+        assertEquals(Arrays.asList("113/8"), moves());
     }
 
     @Test
@@ -188,6 +210,10 @@
         click(main, R.id.main_ptz_use);
         assertTrue(waitFor(() -> moves().size() == 3 && stops() == 2, 3000));
         assertEquals(Arrays.asList("115/1", "115/3", "116/3"), moves());
+        // Delete acts on the number the wheel still shows, 3.
+        click(main, R.id.main_ptz_del);
+        assertTrue(waitFor(() -> moves().size() == 4, 3000));
+        assertEquals(Arrays.asList("115/1", "115/3", "116/3", "117/3"), moves());
     }
 
     @Test
